The issued check menu describes each of its rows in three separate spots: a title array, an icon array, and a switch on the touched index. Nothing ties these together except matching order, so reordering or adding a row in one spot and missing another shows one label and reports a different action, or fails when the menu is built. Each row's title, icon and action should be stated together, once. Users and callers must notice nothing: same two rows, same order, same reported actions and position, and an unknown index still leaves the dialog open.

The menu has two rows, and what a row is gets spread over three places. mMenuTitleActive holds the titles, mMenuIconActive holds the icons, and the switch in onMenuTouched decides what each index means. The comment above the arrays admits this: titles and icons are paired by index, and the same order fixes the mapping to Action. That is a rule the reader must remember, because nothing in the code enforces it.

Two kinds of slip are easy to make. If someone swaps the two titles and their icons so that the inquiry row comes first, the menu looks right, but index 0 still runs case 0 and reports SEND_TO_CB. The user touches inquiry and the listener is told to send. The activity that manages checks implements the listener and branches on exactly these two actions, so the wrong branch would run with no error at all.

The other slip concerns length. The loop in setUp runs to menuTitleList.length and reads menuIconList[i] in the same pass. With a third title and still two icons, i reaches 2 and the read throws ArrayIndexOutOfBoundsException while the menu is being set up. With a third title and a third icon but no third case, the row appears, a touch on it matches nothing in the switch, and the dialog simply stays there.

The switch also repeats itself. Both cases call onItemMenuTouched with the same itemPosition, call dismiss and break; the only thing that differs is the Action constant. That difference is data about the row, and it belongs beside the title and the icon. Once it lives there, the branches have nothing left to decide.

So I want one small private type, MenuEntry, that holds a title, an icon and an action, and one ordered constant, MENU_ENTRIES, that lists the rows from top to bottom. The constructor takes all three values, so a row with no icon or no action can't be written without the compiler objecting. setUp walks the list to build the items, and onMenuTouched uses the same list to look up the action. Reordering the rows then means moving one line, and the reported action moves with it.

The code suggests a nearer alternative: put the title and icon on the Action enum itself and build the menu from Action.values(). I decide against it. Action is public and is what the listener receives, so it would start carrying labels and drawables that a caller has no use for. It would also tie the order of the rows to the order in which the constants are declared, which is the same sort of hidden ordering rule I am trying to remove. Keeping the pairing private leaves Action and ItemTouchedListener exactly as callers know them.

I also consider keeping the two arrays and adding a third one for actions. That would shrink the switch, but it would leave three lists to keep in step instead of two lists and a switch, and a length mismatch would still only show up at run time. A list of whole entries costs a few more lines for the nested class and removes that failure altogether. Arrays.asList is enough to build it; it needs one more import from the standard library, and since the constant is private and only read, I see no need to wrap it further.

The index that matches no row needs care. Today the switch has no default, so a position of 2 or of -1 reads the stored position, matches nothing, calls nobody and leaves the dialog open. A bare lookup in the list would throw for those values instead. I therefore keep an explicit bounds check that returns early when position is below zero or not less than the size of the list. The adapter probably never sends such an index, but tidying the code is no reason to turn a harmless touch into a crash.

Order inside the handler matters as well. The stored position is read from the arguments before anything is decided, and I leave that line where it is, so the check comes after it. The listener is still called first and dismiss still follows. If the listener throws, the dialog is not dismissed, just as now.

Take a dialog opened with 7 stored under Keys.Position. Touching the second row gives position 1. Under the present lines, case 1 calls onItemMenuTouched with INQUIRY and 7, then dismisses. Under the new lines, 1 is within a list of size two, the entry there carries INQUIRY, and the same call is made with INQUIRY and 7 before the dismissal. Position 2 reaches no case today; after the change it equals the size of the list, so the method returns. In both versions there is no call and the dialog stays open.

Some neighbouring things have to follow. The comment at the top of the class speaks of parallel arrays and of a mapping by index, and the comment on the arrays states the pairing rule; both would become false, so I reword the first and replace the second. The mMenuItems field stays and is filled as before, so the list of items keeps its type and content. The two array fields are package-private, so it still has to be checked that no class in the same package reads them; I know of none, and they probably exist only for this menu.

A test should pin the observable contract and not the new type. With a recording listener and a stored position of 7, index 0 should yield SEND_TO_CB with 7, index 1 should yield INQUIRY with 7, and indexes -1 and 2 should yield no call and no dismissal. A second check on the built menu should confirm two items, the send row first with ic_menu_instant and the inquiry row second with ic_menu_block_inquiry. Together these hold label, icon and action to the same row, which is the property this change is about.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-entry function menu and reports the chosen action together with a position read from
  * the dialog arguments. onCreateView injects dependencies and binds views only when an activity
- * component exists. setUp builds FunctionMenuItem objects from the parallel title and icon arrays
- * and attaches them to rvMenu. A touch maps menu index 0 to SEND_TO_CB and 1 to INQUIRY, calls the
- * listener set through setItemListener, then dismisses the dialog.
+ * component exists. setUp builds one FunctionMenuItem per entry of MENU_ENTRIES and attaches them to
+ * rvMenu. A touch looks up the entry at the touched index, reports its action (SEND_TO_CB for index
+ * 0, INQUIRY for index 1) to the listener set through setItemListener, then dismisses the dialog.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.check;
 
@@ -27,6 +27,7 @@
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,12 +41,13 @@
     RecyclerView rvMenu;
 
     /**
-     * Titles and icons are paired by index, and this order also fixes the index-to-Action mapping
-     * in onMenuTouched.
+     * The menu rows from top to bottom. An entry's index is the position that onMenuTouched
+     * receives, so a row can be moved or added here without touching anything else.
      */
-    String[] mMenuTitleActive = {"ارسال به سامانه صیاد", "استعلام مشخصات داخلی چک"};
-
-    int[] mMenuIconActive = {R.drawable.ic_menu_instant, R.drawable.ic_menu_block_inquiry};
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+            new MenuEntry("ارسال به سامانه صیاد", R.drawable.ic_menu_instant, Action.SEND_TO_CB),
+            new MenuEntry("استعلام مشخصات داخلی چک", R.drawable.ic_menu_block_inquiry, Action.INQUIRY)
+    );
 
     private List<FunctionMenuItem> mMenuItems = new ArrayList<>();
 
@@ -90,15 +92,8 @@
 
     @Override
     protected void setUp(View view) {
-        String[] menuTitleList = mMenuTitleActive;
-        int[] menuIconList = mMenuIconActive;
-
-        for (int i = 0; i < menuTitleList.length; i++) {
-            FunctionMenuItem menuItem = new FunctionMenuItem(
-                    menuIconList[i],
-                    menuTitleList[i]
-            );
-            mMenuItems.add(menuItem);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mMenuItems.add(entry.toMenuItem());
         }
 
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,18 +114,15 @@
         // returns 0 when the key was never put.
         int itemPosition = getArguments().getInt(Keys.Position.name());
 
+        // An index without an entry does nothing and leaves the dialog open.
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return;
+        }
+
         // For example, touching the second entry gives position 1, which sends INQUIRY with the
-        // stored itemPosition; any other index does nothing and leaves the dialog open.
-        switch (position) {
-            case 0:
-                mItemTouchedListener.onItemMenuTouched(Action.SEND_TO_CB, itemPosition);
-                dismiss();
-                break;
-            case 1:
-                mItemTouchedListener.onItemMenuTouched(Action.INQUIRY, itemPosition);
-                dismiss();
-                break;
-        }
+        // stored itemPosition.
+        mItemTouchedListener.onItemMenuTouched(MENU_ENTRIES.get(position).action, itemPosition);
+        dismiss();
     }
 
 
@@ -142,4 +134,26 @@
         SEND_TO_CB,
         INQUIRY
     }
+
+    /**
+     * One row of the menu: the title and icon it shows, and the action a touch on it reports.
+     */
+    private static final class MenuEntry {
+
+        final String title;
+
+        final int icon;
+
+        final Action action;
+
+        MenuEntry(String title, int icon, Action action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        FunctionMenuItem toMenuItem() {
+            return new FunctionMenuItem(icon, title);
+        }
+    }
 }
